In range mode the date pickers make it easy to build an invalid range. The to-date picker accepts any day from today onward, even when that day is before the chosen from date. The user only learns the range is wrong when saving is refused with "Invalid Date Range Selection!". Both pickers also open on whichever date was picked last, not on the date already in the field being edited.

Each date picker should open on its own field's date. In range mode the to-date picker should not offer days before the from date. Direct date results and the save check should behave as they do now.

The form has one shared `calendar`. Both the time picker and the date picker read their starting values from it, and `onDateSet` and `onTimeSet` write their results back into it. `createDateDialog` opens the date dialog at that calendar's year, month and day, with `setMinDate` set to the current moment. The same dialog serves the from field and the to field. Only the `fromDate` flag tells `onDateSet` afterwards which field gets the result. The dialog itself never learns which field it is editing.

This has two weak spots in range mode. The first is the starting point. Say today is 5 March and both fields show "05 Mar 2024". The user opens the from picker and chooses 20 March, so the calendar now holds 20 March. If they then open the to picker, it starts on 20 March, which happens to be fine. Now say they choose 25 March as the to date and reopen the from picker to adjust it. The dialog opens on 25 March, the last date picked, not on the 20 March shown in the from field. The picker does not reflect the value being edited.

The second spot matters more. The to picker's minimum is still "now", so in the same example the user can choose 10 March while the from field holds 20 March. `onDateSet` then parses both fields, finds `d1.after(d2)` and sets `dateComp`. Save then refuses with "Invalid Date Range Selection!". The guard is correct, but the dialog allowed a choice that can never be saved, and the user finds out only later.

I want `createDateDialog` to work out which field it is editing and to base the dialog on that field. The `fromDate` flag already carries this: the from-field click sets it to true and the to-field click sets it to false just before calling `createDateDialog`. So in range mode, `!fromDate` means the to field. In single-date mode the from field is disabled, so the dialog is not opened from the form at all. Even so, I treat the non-range case as editing the from field, which matches what `onDateSet` writes in that mode.

For the starting date I parse the field's text with the same "dd MMM yyyy" pattern and `Locale.US` used to display it. If the text is empty or cannot be parsed, I fall back to a clone of the shared calendar, which is exactly today's behaviour. I clone rather than hand over `calendar` itself, so later adjustments cannot change the time the time picker reads.

For the minimum I start from `Calendar.getInstance()` as now. When editing the to date, I replace it with the parsed from date if that day is later. A parsed date is midnight of its day, so a from date of today does not beat "now". The minimum then stays the current moment, which is the same day, and same-day ranges stay selectable. That matters because `dateComp` deliberately allows equal dates.

If the field's date is earlier than the minimum, I move the starting point up to the minimum. This can happen when the to field still holds 5 March and the from date has moved to 20 March. Opening on a day the dialog will not allow could leave the picker in a confusing state, depending on how the library version handles it. Clamping explicitly avoids that.

The parsing goes into a small private helper that returns a `Calendar` or null. It catches `ParseException` and prints the stack trace, in the same style as the rest of the file, so it needs a `java.text.ParseException` import. I considered reusing the try block in `onDateSet`, but that block compares both fields and sets a flag. A plain field-to-calendar reader is cleaner and can serve both the starting date and the minimum.

I also considered the mirror rule: capping the from picker at the to date with a maximum. I am leaving it out. Users commonly shift a whole range forward by moving the from date first. A maximum would force them to edit the to date before they could do that. Moving the from date past the to date therefore stays possible. `dateComp` still catches that case, and save still refuses it. I also considered pushing the to date forward automatically when the from date passes it. But that changes what `onDateSet` writes. The tests call `onDateSet` directly and then save, so those results must stay exactly as they are.

`onDateSet` itself is unchanged. It still writes the chosen day into `calendar`, so the time picker keeps the chosen date, and it still re-checks the range after every pick. Several comments become partly wrong and need mending. The field comment that says both pickers read their starting values from `calendar` no longer holds for the date picker. The `fromDate` comment should say that the dialog also uses the flag. The javadoc on `createDateDialog`, which says the minimum is the current moment, is now not always true for the to picker. The note above the range check in `onDateSet` should say how a reversed range can still arise.

Here are the two examples under the new lines. With from at 20 March and to at 5 March, the to picker gets a minimum of 20 March and opens on 20 March, so days 5 to 19 cannot be chosen. With from at 20 March and to at 25 March, reopening the from picker opens on 20 March with today as the minimum. Under the present lines the first case allows 10 March and later blocks the save, and the second case opens on 25 March.

A Robolectric test can check this. In an activity started with the "multiple_dates" extra, it would set the from date with `fromDate` true via `onDateSet`, then click the to field. It would then check that the shown dialog's minimum and selected day equal the from date. This probably works through the library's getters for the minimum date and the selected day. A second case should confirm that a direct `onDateSet` call still produces a reversed range, sets `dateComp` and blocks save, as it does today.

@@ -47,6 +47,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,8 +86,9 @@
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog dateDialog;
     /**
-     * Both pickers read their starting values from this instance and write their results back into
-     * it, so each dialog opens at the last chosen date or time.
+     * The time picker reads its starting values from this instance and both pickers write their
+     * results back into it; the date picker starts from the field it edits and only falls back to
+     * this instance when that field cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -114,8 +116,9 @@
     String fromDateStr ="", toDateStr="";
     LinearLayout mToDateLl;
     /**
-     * fromDate is set by the from-field click and cleared by the to-field click, and onDateSet
-     * uses it to pick which field gets the chosen date.
+     * fromDate is set by the from-field click and cleared by the to-field click. createDateDialog
+     * uses it to pick the field the dialog starts from and its minimum day, and onDateSet uses it
+     * to pick which field gets the chosen date.
      */
     boolean fromDate, toDate;
     /**
@@ -279,16 +282,55 @@
     }
 
     /**
-     * The minimum date is the current moment, so earlier days cannot be picked; the activity
-     * itself receives the result through onDateSet.
+     * The dialog opens at the date already in the field it edits. The minimum date is the current
+     * moment, so earlier days cannot be picked; in range mode the to-date dialog also cannot go
+     * before the from date. The activity itself receives the result through onDateSet.
      */
     public void createDateDialog() {
-        dateDialog = DatePickerDialog.newInstance(RequestNewGatePassActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        boolean editingToDate = isSupportMultipleDates && !fromDate;
         Calendar minDate = Calendar.getInstance();
+        if (editingToDate) {
+            Calendar fromDay = parseFieldDate(mFromDateEt);
+            if (fromDay != null && fromDay.after(minDate)) {
+                minDate = fromDay;
+            }
+        }
+
+        // Start at the edited field's date, or at the shared calendar when the field is unreadable,
+        // and never before the minimum so the dialog opens on a selectable day.
+        Calendar start = parseFieldDate(editingToDate ? mToDateEt : mFromDateEt);
+        if (start == null) {
+            start = (Calendar) calendar.clone();
+        }
+        if (start.before(minDate)) {
+            start = (Calendar) minDate.clone();
+        }
+
+        dateDialog = DatePickerDialog.newInstance(RequestNewGatePassActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dateDialog.setMinDate(minDate);
         dateDialog.setThemeDark(false);
         dateDialog.setAccentColor(ContextCompat.getColor(context, R.color.ColorPrimary));
         dateDialog.show(RequestNewGatePassActivity.activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date field in the "dd MMM yyyy" display pattern; returns null when the text is empty
+     * or cannot be parsed, so the caller can fall back to another starting point.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -315,6 +357,8 @@
         // After every pick in range mode both fields are parsed again and dateComp is set only
         // when from is after to, so equal dates are allowed. Example: from the 10th and to the 8th
         // of a month sets it. A parse failure leaves it false, because it is reset before parsing.
+        // The to-date dialog cannot go before the from date, but moving the from date past the to
+        // date, or calling this method directly, can still set it.
         try {
             if (isSupportMultipleDates) {
                 dateComp = false;
